The slider fragment's view set-up is cluttered and harder to follow than it needs to be. It casts the hosting activity three times in a row. It declares a local bundle that hides a field, plus a string list that is never used. It also keeps the conversion of image beans into slider models inline, in an index loop with scattered blank lines. I want the set-up tidied so the data flow reads directly. Behaviour must stay exactly as it is: the same toolbar title and drawer lock, the same log line, and the same pages in the same order.

Today onCreateView does four jobs in one run of code. It prepares the host activity, reads the image list from the arguments, finds the pager and indicator, and turns each `Model.ImagesBean` into an `ImageModel` before calling `init()`. Each job works, but the way they are written makes the method harder to read than its behaviour justifies.

The first awkward spot is the activity handling. `((MainActivity) getActivity())` appears three times in consecutive lines, once each for showing the action bar, locking the drawer and setting `fragmentTitle`. `getActivity()` returns the same object every time within one call, so casting it once into a local `activity` and using that local three times is equivalent. It also removes the visual noise of the nested parentheses.

The second spot is the argument handling. The method declares `Bundle bundle = this.getArguments();`, and the comment above it admits that this local hides the field of the same name. The local is used exactly once, to fetch `"images"`. It also declares `ArrayList<String> images = new ArrayList<>();`, which is never read, and names the parcelable list `image`, singular, for a list of beans. I want one well-named local, `imageBeans`, read straight from `getArguments()`. I will keep the warning that the arguments must be non-null and contain `"images"`, because nothing checks either. That fact about callers does not change.

The third spot is the conversion loop. It indexes with `image.get(i)`, stores the src in a throwaway `url`, and spreads a four-statement body over about a dozen lines with blank lines between the statements. The conversion is a pure function from a list of beans to a list of models. It touches no fragment state, so it fits naturally in a small private static helper, `toImageModels`. The helper uses an enhanced for loop, which keeps the order. The comment about page i showing the i-th image moves onto the helper, because that is where the ordering guarantee now lives.

I considered changing `init()` so that it takes the pager, indicator and list as parameters, making its dependencies explicit. That would only pass fields into a method that already reads those same fields, and the existing comment "Must run after mPager, indicator and the list have all been filled above" already states the precondition at the call site. So `init()` stays untouched, and the call and its comment stay directly after the list is filled.

The field `imageModelArrayList` currently has an initializer, `new ArrayList<>()`, and onCreateView then immediately replaces it with another `new ArrayList<>()`. That is the same allocation written twice. Since onCreateView always assigns the field before `init()` reads it, the initializer does no work. I drop it and document the field instead. The assignment in onCreateView becomes `imageModelArrayList = toImageModels(imageBeans);`, and I move the existing comment about a fresh list on each view creation next to that assignment, where it stays true. Each call to the helper builds a new list, so images from an earlier view creation are still not kept.

The ordering of side effects is worth checking. Before, the activity set-up ran first, then the list reset and the bean fetch, then the log, then the two `findViewById` calls, then the loop and `init()`. After the change, the activity set-up still runs first, then the bean fetch and the log with the same tag and message, then the same `findViewById` lines, which are unchanged, then the conversion and `init()`. The only shift is that the field reset now happens after the views are found rather than before. Nothing between those two points reads the field, so the order makes no observable difference.

Edge cases stay as they are. If the arguments are missing, `getArguments()` returns null and the call to `getParcelableArrayList` throws a NullPointerException, just as the old `bundle.getParcelableArrayList` did. If `"images"` is absent, the list is null and the enhanced for loop in the helper throws on iteration, just as `image.size()` did. An empty list produces an empty model list in both versions, so the adapter gets zero pages. A bean whose `getSrc()` returns null gets a model with a null url in both versions, because neither checks.

Here is a concrete example. Suppose the arguments hold two beans whose srcs are "a.jpg" and "b.jpg". The old loop runs i = 0 and i = 1, producing models with image urls "a.jpg" then "b.jpg". The helper iterates the same two beans in the same order and returns a two-element list with "a.jpg" then "b.jpg". The log line prints the bean list in both cases, because the same list object is concatenated. Only the local's name differs, and that does not appear in the output.

With an empty `"images"` list, the old code leaves `imageModelArrayList` as a fresh empty list and calls `init()`. The new code assigns the empty list the helper returns and calls `init()`. Either way the adapter is built with zero models.

Outside callers are unaffected. The product details screen constructs `new slideimages()` and probably sets the arguments before adding it. The shop test waits for the current fragment to be an instance of `slideimages`. The class name, its public statics and its lifecycle methods keep their signatures. The new helper is private, the field stays private, and I remove no field, so nothing elsewhere can depend on the difference.

A test for this should build the fragment with a bundle of known beans. After the view is created, it should assert that the pager's adapter count equals the number of beans and that the order of urls matches the order of the beans. It should also check that the toolbar title reads "Detail Product View". Those are the behaviours this tidy-up must preserve.

@@ -42,7 +42,8 @@
         private static int currentPage = 0;
         CirclePageIndicator indicator;
         private static int NUM_PAGES = 0;
-        private ArrayList<ImageModel> imageModelArrayList =  new ArrayList<>();
+        /** Filled by onCreateView with one ImageModel per image in the arguments, in order. */
+        private ArrayList<ImageModel> imageModelArrayList;
 
 
         @Override
@@ -58,48 +59,44 @@
             View view = inflater.inflate(R.layout.fragment_slideimages, container, false);
 
 
-            // This local hides the field of the same name. The arguments must be non-null and
-            // contain "images", because both are used without checks.
-            Bundle bundle = this.getArguments();
+            MainActivity activity = (MainActivity) getActivity();
+            activity.getSupportActionBar().show();
+            activity.lockDrawer();
+            activity.fragmentTitle.setText("Detail Product View");
 
+            // The arguments must be non-null and contain "images", because both are used
+            // without checks.
+            ArrayList<Model.ImagesBean> imageBeans = getArguments().getParcelableArrayList("images");
 
-            ((MainActivity) getActivity()).getSupportActionBar().show();
-            ((MainActivity) getActivity()).lockDrawer();
-            ((MainActivity) getActivity()).fragmentTitle.setText("Detail Product View");
-
-            // A fresh list on each onCreateView, so images from an earlier view creation are not
-            // kept.
-            imageModelArrayList = new ArrayList<>();
-            ArrayList<String> images = new ArrayList<>();
-            ArrayList<Model.ImagesBean>  image = bundle.getParcelableArrayList("images");
-
-            Log.e("Constraints", "onCreateView: :::::slider"+image );
+            Log.e("Constraints", "onCreateView: :::::slider"+imageBeans );
 
             indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
             mPager = (ViewPager) view.findViewById(R.id.pager);
 
-
-
-
-            // Order is preserved, so page i shows the i-th image from the arguments.
-            for(int i = 0; i<  image.size(); i++) {
-
-                String url= image.get(i).getSrc();
-
-                ImageModel imageModel = new ImageModel();
-
-                imageModel.setImage_url(url);
-
-
-
-                imageModelArrayList.add(imageModel);
-            }
+            // A fresh list on each onCreateView, so images from an earlier view creation are not
+            // kept.
+            imageModelArrayList = toImageModels(imageBeans);
 
             // Must run after mPager, indicator and the list have all been filled above.
             init();
 
             return view;
         }
+
+        /**
+         * Copies each bean's src into an ImageModel. Order is preserved, so page i shows the
+         * i-th image from the arguments.
+         */
+        private static ArrayList<ImageModel> toImageModels(ArrayList<Model.ImagesBean> imageBeans) {
+            ArrayList<ImageModel> models = new ArrayList<>();
+            for (Model.ImagesBean imageBean : imageBeans) {
+                ImageModel imageModel = new ImageModel();
+                imageModel.setImage_url(imageBean.getSrc());
+                models.add(imageModel);
+            }
+            return models;
+        }
+
         private void init() {
 
             mPager.setAdapter(new SlidingImage_Adapter(getActivity() ,imageModelArrayList));
